Sample-rate conversion spends nearly all its time rebuilding the same filter. For every output frame the converter recomputes the whole windowed-sinc filter, one window evaluation per tap, although an output frame's fractional offset from the input frames can only take a limited number of distinct values. For common rate pairs such as 44100 and 48000 Hz, that repeats the same work many thousands of times per second of audio. The work for each distinct offset should be done once. Output must stay the same apart from rounding, and no more memory or work should be spent than today.

For each output frame n the constructor works out its position t = n * inRate / outRate in input frames and places the first tap at floor(t) - halfWidth + 1. It then fills all 2 * halfWidth taps. Each tap costs a sinc, a square root and a call to PiecewiseApproximation.evaluate, which probably evaluates the Bessel function that shapes a Kaiser window. The taps are summed, and each channel's weighted sum is divided by that total. The filter is therefore rebuilt from scratch for every output frame, even though it is shared by all the channels of that frame.

The taps do not really depend on n. The distance from tap j to the output frame is t - (first + j). Writing t as its integer part plus a fraction, that distance is fraction + halfWidth - 1 - j. So the filter depends only on where the output frame falls between two input frames. Reduce the rates by g = gcd(inRate, outRate), with step = inRate / g and phases = outRate / g. Then n * inRate / outRate equals n * step / phases exactly. The fraction is (n * step mod phases) / phases, so it takes at most phases distinct values. Because step and phases are coprime, it takes all of them once n reaches phases.

Take 44100 to 48000 Hz. The common divisor is 300, so step is 147 and phases is 160. The cutoff is 1, halfWidth is 16, and there are 32 taps. Today one second of output means 48000 frames of 32 window evaluations each, about 1.5 million calls. A bank of 160 rows of 32 taps needs 5120 calls, once. Frame 1 lies at position 147 in units of a 160th, which is phase 147. Its first tap is 0 - 16 + 1 = -15, and its fraction 147 / 160 = 0.91875 is exactly today's t. Going down from 48000 to 44100, step is 160 and phases is 147. The cutoff is 0.91875, halfWidth is ceil(16 / 0.91875) = 18, and the bank holds 147 rows of 36 taps.

The approach is a polyphase filter bank. Before the main loop I fill one row of taps for each phase. Inside the loop I keep the frame's position as the long n * step. The remainder of position / phases picks the row, and the quotient, less halfWidth - 1, gives first as before. The inner channel loop reads taps[j] and clamps first + j to the block exactly as now. So the edge handling and the comment about the block's edge samples stay true without change.

The normalisation moves into the bank. Each row is divided by its own sum when it is filled, so a row sums to one, and the per-channel value becomes sum * gain instead of sum / tapSum * gain. The comment about keeping a constant signal at its level then belongs with the code that fills the taps. I move it there and reword the one in the loop so that it does not describe a division that no longer happens. This also saves one division per channel per frame.

The code itself suggests another route: tabulate the window on a fine grid and interpolate between grid points. That is what streaming resamplers do for arbitrary ratios. But it changes the output by interpolation error, and it adds a new accuracy knob that nobody has asked for. The gcd bank gives the same taps the per-frame loop gives, only computed once, so the result changes only in rounding. Another option is to keep t as a double and compare fractional parts to reuse rows. That would depend on floating-point equality, whereas the integer position is exact.

The bank is not always a good trade, so it has to be guarded. With 44100 to 44099 Hz the rates are coprime, so phases is 44099. The cutoff is just under 1, which makes halfWidth ceil(16.0004) = 17 and the filter 34 taps long. The bank would then hold about 1.5 million doubles. I cap its size at 1 << 18 taps, which is 2 MB of doubles, and state that cap in a constant beside the other filter parameters. Above the cap the loop falls back to filling a single scratch row for every frame, which evaluates the window exactly as often as today.

A second guard covers short blocks. The buffer transcoder runs each buffer's remaining bytes through this class separately, so blocks can be short. If outFrames is smaller than phases, building every row would cost more window evaluations than filtering the block directly. So the bank is built only when phases is at most outFrames, and short blocks also take the scratch path. With both guards the new code never evaluates the window more often than the present code, and never holds more than the fixed cap on top of today's buffers.

The tap filling becomes a private static helper. It takes the row, the fraction, the cutoff, halfWidth and windowNorm, and it serves both the bank and the scratch path. Computing the distance as fraction + halfWidth - 1 - j rather than t - (first + j) also keeps the arithmetic small for long inputs, where t grows large. A small Euclidean gcd helper sits beside it. The fallback test multiplies phases by the tap count as a long, so it cannot overflow, and the position n * step is formed as a long for the same reason. The quotient position / phases is floor(t), which is below inFrames, so it fits an int.

Nothing a caller passes changes meaning. The constructor's signature, the attenuation, dither and twoPass handling, the peak tracking, the quantisation and the byte layout all stay as they are. The buffer transcoder's call still compiles and still gets one output buffer per input buffer. The class comment gains a sentence saying that the taps for each distinct offset are worked out once, with the size limit.

Output is not bit-for-bit identical. Dividing the taps by their sum before weighting the samples, rather than dividing the weighted sum afterwards, rounds differently. The fraction p / phases can also differ in its last bits from t - floor(t) as today's double division gives it. The differences are far below one least significant bit of even 32-bit samples, so once quantised they almost never show.

A test should convert a ramp or a sine at 44100 to 48000 Hz with enough frames to use the bank. It should compare the result against a direct evaluation within a small tolerance, not for exact equality. It should run the same check at 44100 to 44099 Hz to exercise the fallback. A constant input should come out at the same quantised level for both paths. One more case should cover a block shorter than phases, to confirm that the short-block path gives the same samples as the first frames of a long block, away from the clamped edges.

@@ -11,6 +11,10 @@
  * constructor does the whole conversion: it reads lengthBytes from in and writes the converted
  * samples to out. Samples of 1 byte are unsigned 8-bit, wider ones signed, in the platform's byte
  * order, which is the order MediaCodec hands PCM in.
+ * <p>
+ * Output frames fall at only outRate / gcd(inRate, outRate) distinct offsets from the input
+ * frames, so the filter for each offset is worked out once up front and reused; only when that
+ * bank would be too large, or larger than the block needs, is it worked out for every frame.
  */
 public class StreamEncoder
 {
@@ -18,6 +22,8 @@
 	private static final int HALF_TAPS = 16;
 	// Kaiser window shape, about 90 dB of stop-band rejection.
 	private static final double BETA = 9.0;
+	// Most taps kept in the precomputed filter bank (phases times filter length), 2 MB of doubles.
+	private static final int MAX_BANK_SIZE = 1 << 18;
 	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
 	/**
@@ -41,22 +47,30 @@
 		int halfWidth = (int) Math.ceil(HALF_TAPS / cutoff);
 		double windowNorm = PiecewiseApproximation.evaluate(BETA);
 		double gain = Math.pow(10.0, -attenuationDb / 20.0);
-		double[] taps = new double[2 * halfWidth];
+		int tapCount = 2 * halfWidth;
+		// Output frame n lies n * step past the first input frame, counted in 1/phases of an input
+		// frame, so its offset from the input frames takes at most phases distinct values.
+		int common = gcd(inRate, outRate);
+		long step = inRate / common;
+		int phases = outRate / common;
+		double[][] bank = null;
+		if (phases <= outFrames && (long) phases * tapCount <= MAX_BANK_SIZE)
+		{
+			bank = new double[phases][tapCount];
+			for (int p = 0; p < phases; p++)
+				fillTaps(bank[p], (double) p / phases, cutoff, halfWidth, windowNorm);
+		}
+		double[] scratch = bank == null ? new double[tapCount] : null;
 		double[] result = new double[outFrames * channels];
 		double peak = 0;
 		for (int n = 0; n < outFrames; n++)
 		{
-			double t = (double) n * inRate / outRate;
-			int first = (int) Math.floor(t) - halfWidth + 1;
-			double tapSum = 0;
-			for (int j = 0; j < taps.length; j++)
-			{
-				double d = t - (first + j);
-				double x = d / halfWidth;
-				double window = Math.abs(x) < 1 ? PiecewiseApproximation.evaluate(BETA * Math.sqrt(1 - x * x)) / windowNorm : 0;
-				taps[j] = cutoff * sinc(cutoff * d) * window;
-				tapSum += taps[j];
-			}
+			long position = n * step;
+			int phase = (int) (position % phases);
+			int first = (int) (position / phases) - halfWidth + 1;
+			double[] taps = bank != null ? bank[phase] : scratch;
+			if (bank == null)
+				fillTaps(taps, (double) phase / phases, cutoff, halfWidth, windowNorm);
 			for (int c = 0; c < channels; c++)
 			{
 				double sum = 0;
@@ -66,8 +80,8 @@
 					int k = Math.max(0, Math.min(inFrames - 1, first + j));
 					sum += taps[j] * samples[k * channels + c];
 				}
-				// Dividing by the taps' sum keeps a constant signal at its level exactly.
-				double value = sum / tapSum * gain;
+				// The taps already sum to one, so a constant signal keeps its level exactly.
+				double value = sum * gain;
 				result[n * channels + c] = value;
 				peak = Math.max(peak, Math.abs(value));
 			}
@@ -112,6 +126,38 @@
 		return x == 0 ? 1.0 : Math.sin(Math.PI * x) / (Math.PI * x);
 	}
 
+	/**
+	 * Fills taps with the filter for an output frame lying fraction (from 0 up to 1) of an input
+	 * frame past the input frame under tap halfWidth - 1, scaled so that the taps sum to one.
+	 */
+	private static void fillTaps(double[] taps, double fraction, double cutoff, int halfWidth, double windowNorm)
+	{
+		double tapSum = 0;
+		for (int j = 0; j < taps.length; j++)
+		{
+			// Distance from the output frame to the input frame under tap j.
+			double d = fraction + halfWidth - 1 - j;
+			double x = d / halfWidth;
+			double window = Math.abs(x) < 1 ? PiecewiseApproximation.evaluate(BETA * Math.sqrt(1 - x * x)) / windowNorm : 0;
+			taps[j] = cutoff * sinc(cutoff * d) * window;
+			tapSum += taps[j];
+		}
+		// Dividing by the taps' sum keeps a constant signal at its level exactly.
+		for (int j = 0; j < taps.length; j++)
+			taps[j] /= tapSum;
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
 	// Reads one sample at offset as a value from -1 up to 1.
 	private static double decode(byte[] data, int offset, int bytes)
 	{
